Every 4xx or 5xx answer from a callback URL makes execute throw an IOException, so the caller treats it as a failure. A 4xx means the callback server rejected the request itself: the URL is gone, malformed or refused. Sending it again will not help. Callers need a per-request way to say that such client errors are expected and should count as a normal completion, with a warning logged. Server errors must still fail as today. The choice is set with withIgnoreClientErrors and must survive parcelling. By default, behaviour is unchanged.

Today execute builds an HttpRequest from the stored url and runs it through the HttpClient. It reads the status code and throws an IOException whenever that code is 400 or above. The comment right above the check says so: any 4xx or 5xx becomes an IOException so the caller's failure path runs. The only state the request carries is that url, and the parcel carries the same single string.

The gap is that the check lumps two different kinds of outcome together. A 5xx means the callback server had trouble, and failing makes sense because a later attempt may succeed. A 4xx means the server looked at this exact request and refused it. That could be 404 for an expired tracking link, 410 for a retired endpoint, or 400 for a URL it will never accept. The request carries nothing but the URL, so a repeat is byte for byte the same request and will get the same refusal. Whatever the caller does in its failure path, probably logging or rescheduling, is wasted on these.

I don't want to change the default. Some callers may rely on a 404 surfacing as a failure, and the task says existing behaviour stays. So the new behaviour is opt-in, per request, through a fluent setter next to withUrl. The setter takes a boolean and returns this, so it chains the same way. I'll call it withIgnoreClientErrors. The backing field is a plain boolean that defaults to false, so a request built the old way behaves exactly as it does now.

I considered a more general option, such as a set of accepted status codes or a configurable failure threshold. The code itself only distinguishes "below 400" from "400 and above". The real split that matters for a fire-and-forget callback is client versus server error. A list of codes would also need a more elaborate parcel encoding and more decisions from every caller. A single flag covers the need and keeps the request as simple as it is.

In execute, the new rule reads as follows. If the status is in the range from 400 up to but not including 500 and the flag is set, log a warning naming the status code and the url, and fall through so the method returns normally. Otherwise, if the status is 400 or above, throw the same IOException with the same message as today. Ordering the conditions this way leaves the existing throw untouched in text and in trigger for every case the flag does not cover. I'll rewrite the comment above the check so it describes the three outcomes. Otherwise it would go on claiming that every 4xx throws.

Two example inputs make the difference concrete. Suppose the server answers 404 and the flag is not set. The current lines throw an IOException with the message "Server response status is: 404", and the new lines do exactly the same. With the flag set, the new lines instead log "CallbackReportRequest | Ignoring client error statusCode [404] for callback url [...]" and return without throwing. Now suppose the server answers 503 with the flag set. The 500 upper bound excludes it, so it still throws "Server response status is: 503". Boundaries also matter. A 499 with the flag set is ignored. A 500 is not. A 399 or a 302 never reaches either branch and counts as success, as before.

The flag has to cross the parcel boundary, or a request handed to another component would silently lose it and fall back to throwing. I'll write it after the url as an int, 1 or 0, using parcel.writeInt. The private parcel constructor reads it back in the same order with readInt() != 0. An int is used because writeBoolean is not available on older platform levels, and 1/0 ints are the common idiom. The url is still written first through ParcelUtils.writeString, so the existing field keeps its position. Parcels are a transient in-process or cross-process format and not a storage format, so extending the layout is acceptable as long as both sides are the same class. The constructor's doc comment and the file header currently say the parcel carries only the URL. Both need updating.

The empty-url branch is unaffected. It still only logs and returns before any request is made, so the flag has no bearing there. The debug log of the status code still runs before the new check. A caller therefore sees the debug line followed by the warning when a client error is ignored. That is useful, because an ignored 4xx is still worth noticing in logs even though it no longer fails the call.

Nothing else in the file needs to move. CREATOR, describeContents and the creator's newArray stay as they are. createFromParcel keeps delegating to the private constructor, which now picks up the flag too. Callers that use new CallbackReportRequest().withUrl(...) compile and behave as before, because the new method is purely additive.

A test should pin several things down. Fake the HttpClient to return 404 and run execute once without the flag and once with it. The first must throw an IOException whose message is "Server response status is: 404". The second must complete normally. Another case returns 503 with the flag set and expects the IOException. Boundary cases at 499 and 500 with the flag set confirm the range. Finally, a parcel round trip should write a request with the flag set and then rebuild it through CREATOR.createFromParcel after resetting the data position. Running that against a 404 shows the flag survived. A round trip with the flag unset should still throw, which shows the default survives too.

One subtlety is worth noting in the field's documentation. The flag only changes whether the method throws. It does not change what was sent, and the url is still hit exactly once per execute. The documentation should say that 5xx responses are never affected, so nobody mistakes the option for a general "never fail" switch.

@@ -1,8 +1,9 @@
 /*
  * Fires an HTTP call to one stored URL and treats error statuses as failures. withUrl sets the
- * URL, and the parcel carries only that URL. execute sends the request through the given
- * HttpClient. It returns quietly when the URL is empty and throws IOException when the status is
- * 400 or above.
+ * URL and withIgnoreClientErrors decides whether 4xx answers count as failures; the parcel carries
+ * both. execute sends the request through the given HttpClient. It returns quietly when the URL is
+ * empty and throws IOException when the status is 400 or above, except that a 4xx status is only
+ * logged when client errors are ignored.
  */
 package com.belbelix.sdk.network;
 
@@ -32,18 +33,36 @@
   @Nullable
   private String url;
 
+  /**
+   * When true, a 4xx response is logged and treated as a normal completion instead of an
+   * IOException. 5xx responses always fail, whatever this is set to.
+   */
+  private boolean ignoreClientErrors;
+
   public CallbackReportRequest() {
   }
 
   /**
-   * Reads the URL back in the same single-field layout that writeToParcel writes.
+   * Reads the URL and then the client-error flag back in the same layout that writeToParcel
+   * writes.
    */
   private CallbackReportRequest(@NonNull Parcel parcel) {
     this.url = ParcelUtils.readString(parcel);
+    this.ignoreClientErrors = parcel.readInt() != 0;
   }
 
   public CallbackReportRequest withUrl(@NonNull String value) {
     this.url = value;
+    return this;
+  }
+
+  /**
+   * Sets whether a 4xx response should be treated as a normal completion. Such responses mean
+   * the callback server refused this exact request, so repeating it cannot succeed. Defaults to
+   * false, in which case every status of 400 or above throws.
+   */
+  public CallbackReportRequest withIgnoreClientErrors(boolean value) {
+    this.ignoreClientErrors = value;
     return this;
   }
 
@@ -55,6 +74,7 @@
   @Override
   public void writeToParcel(@NonNull Parcel parcel, int flags) {
     ParcelUtils.writeString(parcel, this.url);
+    parcel.writeInt(this.ignoreClientErrors ? 1 : 0);
   }
 
   @Override
@@ -77,9 +97,13 @@
       Logger.debug("CallbackReportRequest | Callback url [" + url +
           "], statusCode [" + httpResponse.getStatusCode() + "]");
 
-      // Any 4xx or 5xx status becomes an IOException so the caller's failure path runs; statuses
-      // below 400 count as success.
-      if (statusCode >= 400) {
+      // Any 5xx status becomes an IOException so the caller's failure path runs. A 4xx status does
+      // too, unless ignoreClientErrors is set, in which case it is only logged and the call
+      // completes normally. Statuses below 400 count as success.
+      if (statusCode >= 400 && statusCode < 500 && ignoreClientErrors) {
+        Logger.warn("CallbackReportRequest | Ignoring client error statusCode [" + statusCode +
+            "] for callback url [" + url + "]");
+      } else if (statusCode >= 400) {
         throw new IOException("Server response status is: " + statusCode);
       }
     }
